The data build reports almost nothing: at the end it prints only a resource total and a tune total, so it is hard to tell what actually went into each bank file. Files in a source directory that are not named like `<id>.txt` are dropped silently, so a misnamed level or text never gets built and nobody notices. Two files for the same id, such as `7.txt` and `007.txt`, silently overwrite each other, and which one wins depends on listing order. Ids missing inside a bank also silently become empty entries.

I want the build to:
- report each bank, tune and `gmg` it writes,
- warn about skipped files and id gaps,
- fail on a duplicate id, naming both files.

Today `main` writes one file per bank letter, then the `m<N>` tunes, then `gmg`. It prints a single line at the end: "DataBuilder: " + res.size() + " resources, " + tunes.size() + " tunes -> " + out. That line says nothing about which banks got a file or how large each one is. It does not say whether `gmg.txt` was found at all. An empty bank just hits `continue`. Ids between `first` and `bank.lastKey()` that have no source quietly get `new byte[0]` through `getOrDefault`. The comment explains that this keeps entry index = id - first, so the filling itself is right. But a missing `23.txt` in images ends up as a zero-length PNG that the game will probably choke on at runtime, far from the build.

The quieter problem is in `sources`. A file is taken only if its name matches `\d+\.txt`, and everything else falls through the `if` with no trace. A typo like `12.tx`, `12.TXT` or `l12.txt` therefore never gets built. The other weakness is that `map.put` overwrites. The comment notes that leading zeros are ignored, so `7.txt` and `007.txt` both become id 7, and one replaces the other. Which one survives depends on the order `Files.list` returns, which is not specified. That makes the output non-deterministic. I treat this case as an error rather than a warning, because there is no right answer for which file to keep.

For the error I reuse `check`, so the message keeps the existing "file: message" shape. `check` builds its prefix from the static `file` and `lineNo`. So in `sources` I set `file = p` and `lineNo = 0` before the duplicate check. The message then reads "<path>: resource id 7 is also given by <other path>", with no line number, exactly like the out-of-range id message in `collect`. `read` resets both fields for each file it reads afterwards, so setting them here disturbs nothing later.

Non-fatal findings need somewhere to go that does not mix with the normal report. I add a small `warn` helper next to `check` that prints "DataBuilder: warning: " + message to `System.err`. That keeps stdout as a clean progress report. A skipped file gets one warning naming its path. This will also flag things like a stray editor backup or a subdirectory. I consider that acceptable in a source data tree, and arguably wanted. I reject the alternative of warning only for names ending in `.txt`, because `12.TXT` and `12.txt~` are exactly the typos that matter.

In the bank loop I collect the gap ids while building `entries`, using `containsKey` next to the existing `getOrDefault`. After writing I print the letter, the id range first..lastKey, the number of real resources and the byte size, and I warn if there were gaps. I rename the written array to `data` so it does not shadow the static `file`. The call `bank(entries)` still resolves to the method even though a local is named `bank`, as it does now. Empty banks get their own "empty, no file" line, and the `/h` record is still added before that point, unchanged. The tunes loop keeps each MIDI array to print its size. The `gmg` block prints a line count when it writes the file and a clear "not written" line when `gmg.txt` is absent. The final summary line stays as it is.

Nothing in the binary output changes. The bank layouts, `/h` records, tunes and `gmg` bytes are identical. Exceptions and messages from the builders are untouched, and the only new failure is the duplicate id.

As an example, take an images directory holding `20.txt` and `23.txt`. Today the build writes bank `i` with four entries and prints nothing about it. With the new lines it prints "DataBuilder: bank i: ids 20..23, 2 resources, N bytes". N is the 24 bytes of header (4 + 4*5) plus the two PNGs. It also warns that bank i has no source for ids [21, 22] and that they are written as empty entries. As a second example, add `020.txt` next to `20.txt`. Today one of them silently wins; now the build stops with "<path>: resource id 20 is also given by <other path>".

A test should pin down three things. A directory with both `7.txt` and `007.txt` must fail with a message naming both paths. A skipped `notes.md` must leave the built bytes identical while producing a warning on stderr. A gap inside a bank must still produce a zero-length entry at index id - first.

@@ -96,12 +96,25 @@
             SortedMap<Integer, byte[]> bank = res.subMap(first, b + 1 < FIRST_ID.length ? FIRST_ID[b + 1] : 0xFFFF);
             // An empty bank gets no file but keeps its /h record.
             if (bank.isEmpty())
+            {
+                System.out.println("DataBuilder: bank " + LETTERS.charAt(b) + ": empty, no file");
                 continue;
+            }
             List<byte[]> entries = new ArrayList<>();
-            // Missing ids become empty entries so that entry index = id - first.
+            List<Integer> gaps = new ArrayList<>();
+            // Missing ids become empty entries so that entry index = id - first; they are reported.
             for (int id = first; id <= bank.lastKey(); id++)
+            {
+                if (!bank.containsKey(id))
+                    gaps.add(id);
                 entries.add(bank.getOrDefault(id, new byte[0]));
-            Files.write(out.resolve(LETTERS.substring(b, b + 1)), bank(entries));
+            }
+            byte[] data = bank(entries);
+            Files.write(out.resolve(LETTERS.substring(b, b + 1)), data);
+            System.out.println("DataBuilder: bank " + LETTERS.charAt(b) + ": ids " + first + ".." + bank.lastKey() + ", "
+                + bank.size() + " resources, " + data.length + " bytes");
+            if (!gaps.isEmpty())
+                warn("bank " + LETTERS.charAt(b) + " has no source for ids " + gaps + "; they are written as empty entries");
         }
         // The end record of /h.
         records.add(new byte[] {(byte) 0xFF, (byte) 0xFF, '-'});
@@ -109,7 +122,11 @@
 
         Map<Integer, Path> tunes = sources(src.resolve("music"));
         for (Map.Entry<Integer, Path> e : tunes.entrySet())
-            Files.write(out.resolve("m" + e.getKey()), music(read(e.getValue())));
+        {
+            byte[] midi = music(read(e.getValue()));
+            Files.write(out.resolve("m" + e.getKey()), midi);
+            System.out.println("DataBuilder: tune m" + e.getKey() + ", " + midi.length + " bytes");
+        }
 
         Path gmg = src.resolve("gmg.txt");
         if (Files.exists(gmg))
@@ -120,7 +137,10 @@
             while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty())
                 lines.remove(lines.size() - 1);
             Files.write(out.resolve("gmg"), String.join("\r\n", lines).getBytes(StandardCharsets.ISO_8859_1));
-        }
+            System.out.println("DataBuilder: gmg, " + lines.size() + " lines");
+        }
+        else
+            System.out.println("DataBuilder: no gmg.txt, /gmg not written");
         System.out.println("DataBuilder: " + res.size() + " resources, " + tunes.size() + " tunes -> " + out);
     }
 
@@ -149,9 +169,18 @@
             {
                 String name = p.getFileName().toString();
                 // Only <digits>.txt is taken, and leading zeros are ignored ("007.txt" is id 7);
-                // other files are skipped.
-                if (name.matches("\\d+\\.txt"))
-                    map.put(Integer.parseInt(name.substring(0, name.length() - 4)), p);
+                // other files are skipped with a warning.
+                if (!name.matches("\\d+\\.txt"))
+                {
+                    warn("skipping " + p + ": not named <id>.txt");
+                    continue;
+                }
+                int id = Integer.parseInt(name.substring(0, name.length() - 4));
+                Path previous = map.put(id, p);
+                // Two names for one id ("7.txt" and "007.txt") would leave the winner to listing order.
+                file = p;
+                lineNo = 0;
+                check(previous == null, "resource id " + id + " is also given by " + previous);
             }
         }
         return map;
@@ -169,6 +198,12 @@
     {
         if (!ok)
             throw new IllegalArgumentException(file + (lineNo > 0 ? ":" + lineNo : "") + ": " + message);
+    }
+
+    // a non-fatal problem: printed to stderr, the build goes on
+    static void warn(String message)
+    {
+        System.err.println("DataBuilder: warning: " + message);
     }
 
     // bank file: u32 N, N+1 absolute u32 offsets, then the entries
